Transformations can't be set up through GlideRequestOptions the way RequestOptions allows, even though keeping chains typed is the whole point of the class. Passing several transformations at once, such as transform(new CenterCrop(), new RoundedCorners(16)), doesn't compile on this type, and neither does transforms(a, b). The static helpers inherited from RequestOptions (centerCropTransform, circleCropTransform, fitCenterTransform, centerInsideTransform, bitmapTransform, noTransformation) can be called on this class but return a plain RequestOptions, so a cast to GlideRequestOptions fails at run time. Both kinds of call should work and return GlideRequestOptions.

This class exists so that a chain started on GlideRequestOptions stays typed as GlideRequestOptions to the end. It does that by overriding each instance setter, calling super and casting the result. Two parts of the transformation API slip past that scheme, and both are visible in the class itself.

The first is the multi-transformation setters. The comment on transforms says the parent prefers "the varargs transform that the next override forwards", so the parent's transform and transforms are variable-arity methods. Here both are overridden with a fixed-arity Transformation[] parameter. Java accepts that as an override with only a warning, but a method is variable-arity only if its own declaration says so. When the static type is GlideRequestOptions, overload resolution only sees the array form. A call like new GlideRequestOptions().transform(new CenterCrop(), new RoundedCorners(16)) then fails to compile. transform(Class, Transformation) doesn't apply because the first argument isn't a Class, and no varargs candidate remains. Callers have to build the array by hand or cast up to RequestOptions. The cast loses the narrowed type, which defeats the class.

The second is the static factories. RequestOptions has static helpers such as centerCropTransform() and bitmapTransform(Transformation<Bitmap>). Statics are inherited for name lookup, so GlideRequestOptions.centerCropTransform() compiles and looks like it belongs to this type. It still runs the parent's body and returns a plain RequestOptions, probably a shared locked instance. Two things follow. GlideRequestOptions.centerCropTransform().override(100) cannot be assigned to a GlideRequestOptions variable. And an explicit cast throws ClassCastException, because the object was never created as this class. The header comment points out the cast is only safe for this object or a clone of it, and a parent-built instance is neither.

For the varargs problem, the fix is to declare both overrides as Transformation... instead of Transformation[]. The raw element type stays, matching the rest of the file, so there is no generic array creation at call sites and no @SafeVarargs is needed. @SafeVarargs would also require the methods to be declared final, not just live in a final class. Anyone who passes an explicit array today still compiles, because a varargs parameter accepts an array directly. A single-argument transform(t) still resolves to transform(Transformation), which is applicable without varargs and wins in the earlier phase. The comment on transform(Transformation[]) talks about "array order". I'll reword it to argument order, since that is how callers will now think of it.

For the static factories, I'll hide each parent static with a static of the same signature returning GlideRequestOptions. Hiding a static with a subtype return is allowed. Every body builds a fresh new GlideRequestOptions() and applies the matching instance setter: centerCrop, centerInside, fitCenter, circleCrop, dontTransform, or transform(transformation) for bitmapTransform. Because those setters are the overrides in this class, the result is typed without any extra cast. For bitmapTransform I'll keep the parent's Transformation<Bitmap> parameter so the hiding signature matches exactly. Bitmap is already imported.

One alternative would be to mirror the parent more closely by keeping a static instance per factory and calling autoClone on it. That adds static state, and the header comment stresses that this class has none. It also brings sharing concerns that aren't part of this problem. A fresh, unlocked instance per call is strictly more usable. Setters mutate it in place, and two calls never share anything. I'll say in a comment that each call builds a new instance, so nobody assumes a shared one.

Only the transformation factories are in scope, because they are the ones that pair with setters this class already narrows. The other RequestOptions statics such as overrideOf or placeholderOf are a different family. I won't touch them here. The header comment gets a sentence saying these statics are hidden so chains that start from them are typed too. That is the only place the class describes what it covers beyond the setters. The "keeps no state of its own" remark stays true.

Two examples. Today, transform(new CenterCrop(), new RoundedCorners(16)) on a GlideRequestOptions is a compile error. Afterwards it compiles, forwards both to the parent's varargs transform, and returns a GlideRequestOptions with the two combined in argument order. Today, (GlideRequestOptions) GlideRequestOptions.circleCropTransform() compiles but throws ClassCastException when run. Afterwards the cast is unnecessary, the call returns a new GlideRequestOptions with circle crop set, and a following override(100) keeps that type.

Callers are unaffected. GlideRequests checks instanceof GlideRequestOptions and otherwise routes through applyOptions. Results of the new factories now take the first branch instead of being copied, which is the intended outcome. applyOptions, apply and the other setters are untouched.

A test should pin down several things. GlideRequestOptions.transform(a, b) and transforms(a, b) compile and return this class. Each of the six factories returns an instance whose getClass() is GlideRequestOptions. Two calls to the same factory return different objects, and changing one leaves the other alone. bitmapTransform(t) carries the same transformation as new GlideRequestOptions().transform(t), which can be checked with the parent's equality.

@@ -4,7 +4,9 @@
  * delegates to the parent and casts what comes back. The class keeps no state of its own, so
  * option values, locking and auto-clone behaviour all live in the parent. Each cast relies on the
  * parent returning either this object or a clone of it, since Object.clone keeps the runtime
- * class; any other result would throw ClassCastException.
+ * class; any other result would throw ClassCastException. The static transformation factories of
+ * RequestOptions are hidden by versions that build a GlideRequestOptions, so chains started from
+ * them are typed too.
  */
 package app.glide;
 
@@ -85,6 +87,17 @@
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  /**
+   * @see RequestOptions#noTransformation()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions noTransformation() {
+    // Hides the parent's static factory, which would otherwise be reachable through this class but
+    // return a plain RequestOptions. Each call builds a new, unlocked instance.
+    return new GlideRequestOptions().dontTransform();
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -117,7 +130,7 @@
   @NonNull
   @CheckResult
   @Deprecated
-  public GlideRequestOptions transforms(@NonNull Transformation[] transformations) {
+  public GlideRequestOptions transforms(@NonNull Transformation... transformations) {
     // Deprecated in the parent in favour of the varargs transform that the next override forwards.
     return (GlideRequestOptions) super.transforms(transformations);
   }
@@ -125,9 +138,9 @@
   @Override
   @NonNull
   @CheckResult
-  public GlideRequestOptions transform(@NonNull Transformation[] transformations) {
+  public GlideRequestOptions transform(@NonNull Transformation... transformations) {
     // Several transformations are combined into one, and each runs on the previous one's output,
-    // so array order changes the result.
+    // so argument order changes the result.
     return (GlideRequestOptions) super.transform(transformations);
   }
 
@@ -136,6 +149,16 @@
   @CheckResult
   public GlideRequestOptions transform(@NonNull Transformation transformation) {
     return (GlideRequestOptions) super.transform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#bitmapTransform(Transformation)
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions bitmapTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().transform(transformation);
   }
 
   @Override
@@ -194,6 +217,43 @@
   @CheckResult
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  /**
+   * @see RequestOptions#centerCropTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerCropTransform() {
+    // This and the next three factories each build a new instance, like noTransformation.
+    return new GlideRequestOptions().centerCrop();
+  }
+
+  /**
+   * @see RequestOptions#centerInsideTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions centerInsideTransform() {
+    return new GlideRequestOptions().centerInside();
+  }
+
+  /**
+   * @see RequestOptions#fitCenterTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions fitCenterTransform() {
+    return new GlideRequestOptions().fitCenter();
+  }
+
+  /**
+   * @see RequestOptions#circleCropTransform()
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions circleCropTransform() {
+    return new GlideRequestOptions().circleCrop();
   }
 
   @Override
